The my-page screen always opens on whatever page the pager shows first. Other parts of the app have no way to open it directly on a particular list, such as one the user just tapped somewhere else. The only way today to land on a chosen page is the index reported after the list edit screen. The screen should accept a list name in its opening extras and show that list's page once the lists have loaded. A name that matches no list is ignored. Opening the screen without extras, as the main activity does, must behave exactly as it does now.

The screen builds one pager page per list name when `onListsLoaded` receives a non-empty list. The name is used as both the page title and the holder's argument. After committing the builder and showing content, it calls `pageViewPager.setCurrentItem(selectedIndex)`, but only when `selectedIndex > -1`. The only place that raises `selectedIndex` above -1 is `onResult`, which the presenter calls after the lists change. So on a fresh open the pager stays on its default page. Nothing in the constructor looks at the `extras` bundle it receives beyond handing it to `super`.

That is the gap. The screen has no way to be told which list to show first. The extras bundle is the natural channel because the constructor already receives it. The page identity the screen knows about is the list name, not a position. Positions shift whenever lists are added, removed or reordered, so a caller holding a name is the realistic case. Asking callers for an index would push the lookup onto them, and they cannot know the order before the load finishes.

I want a public key for the extra and a small static helper that builds a bundle with it, so callers do not spell the key themselves. The key follows the existing naming pattern used for the holder argument: `MYPAGESCREEN_EXTRAS_SELECTED_LIST_NAME` next to `MYPAGEHOLDER_EXTRAS_MY_PAGE_NAME`. The helper leaves the bundle empty when the name is null or empty. That way a caller can pass through an optional name without branching.

The constructor reads the name into a new `pendingListName` field right after `super(screenProperties, extras)`. It does this before `presenter.loadLists()` runs. The order matters because I cannot be sure the presenter answers asynchronously. If `onListsLoaded` were delivered during `loadLists()`, a field assigned later in the constructor would be too late. The field has no initializer, so the assignment after `super` is not overwritten by field initialization. A null bundle, a missing key and an empty string all leave it null.

For applying the name, I considered keeping it separate from `selectedIndex` and calling `setCurrentItem` a second time. That would mean two jumps and two code paths for the same thing. Instead, in the non-empty branch of `onListsLoaded`, after the commit, I look the name up with `items.indexOf` and store a hit in `selectedIndex`. The existing `if (selectedIndex > -1)` block then does the jump. Because `selectedIndex` keeps the value, later reloads stay on that page as well, the same way an index from `onResult` already persists.

The pending name is consumed on the first non-empty load whether or not it matched. If it stayed around, every later reload would pull the user back to the requested list even after they chose another one. A name that matches nothing is simply dropped and `selectedIndex` is left alone. That fits the task: an unknown name is ignored, not turned into an error state. The lookup only happens in the non-empty branch. An empty first load leaves the name pending, because there is no page to select yet and the empty state is shown as before.

`onResult` gets one extra line that clears `pendingListName`. When the presenter reports a selection, that selection is newer than whatever was requested when the screen opened. Without the clear, a name still pending after empty loads could override the index the user just produced in the edit screen on the next non-empty load. With it, the reported index always wins.

Take lists "Banka", "Enerji", "Teknoloji" and extras built for "Enerji". Today the extras are ignored, `selectedIndex` stays -1, `setCurrentItem` is not called and the pager shows whatever it shows by default, normally "Banka". With the new lines, `indexOf` gives 1, `selectedIndex` becomes 1 and `setCurrentItem(1)` puts the user on "Enerji". A second load with the same three lists keeps page 1, because `pendingListName` is null by then and `selectedIndex` is still 1.

With extras naming "Gida" and the same three lists, `indexOf` returns -1. `selectedIndex` stays -1, the name is cleared and the outcome matches today: no `setCurrentItem` call. Matching is exact and case-sensitive on purpose. The names come from the same presenter that produces `items`, so a caller that got a name from the app should match character for character. Trimming or case folding could jump to the wrong list when two names differ only in case.

Existing behaviour stays where it was. The main activity opens the screen through `orInitWith(MyPageScreen.class)` without list extras. In that case `pendingListName` is null, the new block is skipped, and `onListsLoaded` and `onResult` act exactly as before. The existing comment says an index beyond the new page count is passed on unchanged. That still holds, because a matched index is always within `items` and the out-of-range case can only come from `onResult` as before. The Javadoc on `selectedIndex` says only `onResult` stores a value above -1. That is no longer true, so it must now mention the matching extra. The comment above the jump also needs a sentence about the name taking priority on the first load.

No new import is needed. `Bundle` is already imported for the constructor, and `List` and `String` methods cover the lookup. `MyPageScreen_ViewBinding` binds only the four views and is unaffected, since no bound field changes. The new static members are additions, so nothing that references the class today breaks.

A test should pin down several cases. Extras naming the second of three lists select page 1 on the first load. An unknown name leaves the pager unselected. A null bundle and an empty name behave like no extras. An `onResult` delivered before the first non-empty load overrides the requested name. A second load after the name was applied stays on the same page rather than jumping again. It is also worth checking an empty first load followed by a non-empty one: the name should apply only on the second call.

@@ -33,6 +33,12 @@
 
 public class MyPageScreen extends BaseScreenView {
 
+  /**
+   * Extra naming the list whose page should be shown first. When it matches one of the loaded
+   * list names exactly, that page is selected once the pages are built.
+   */
+  public static final String EXTRAS_SELECTED_LIST_NAME = "MYPAGESCREEN_EXTRAS_SELECTED_LIST_NAME";
+
   @BindView(R.id.screenMyPage_denizToolbar)
   DenizToolbar denizToolbar;
 
@@ -46,10 +52,16 @@
   StateLayout stateLayout;
 
   /**
-   * -1 means no page has been chosen; onListsLoaded jumps to a page only after onResult has stored
-   * a value above it.
+   * -1 means no page has been chosen; onListsLoaded jumps to a page only after onResult, or a
+   * matching EXTRAS_SELECTED_LIST_NAME extra, has stored a value above it.
    */
   private int selectedIndex = -1;
+  /**
+   * List name requested through EXTRAS_SELECTED_LIST_NAME that has not been applied yet. It is
+   * used by the first non-empty onListsLoaded and then dropped, so later reloads keep the page the
+   * user chose.
+   */
+  private String pendingListName;
   private AccountPresenter presenter;
   private ThemeAttributeResolver emptyStateProvider;
 
@@ -59,6 +71,8 @@
     public void onResult(int selectedIndex) {
       Logger.debug("MyPageScreen", "onListChanged");
       MyPageScreen.this.selectedIndex = selectedIndex;
+      // A selection reported here is newer than the one requested when the screen was opened.
+      pendingListName = null;
       // Clearing and committing empties the pager before the reload, so pages for lists that no
       // longer exist do not remain.
       PagerItemsBuilder builder = pageViewPager.builder();
@@ -84,6 +98,16 @@
         denizPagerTab.setTitlesVisible(false);
         denizPagerTab.setUpWithViewPager(pageViewPager);
         stateLayout.showContent();
+        // A list requested by name is looked up on the first non-empty load only and becomes the
+        // stored index when it matches. A name that matches no list is dropped and the stored
+        // index applies as before.
+        if (pendingListName != null) {
+          int requestedIndex = items.indexOf(pendingListName);
+          if (requestedIndex > -1) {
+            selectedIndex = requestedIndex;
+          }
+          pendingListName = null;
+        }
         // The stored index is applied after commit, so the pages already exist. An index beyond
         // the new page count is passed on unchanged.
         if (selectedIndex > -1) {
@@ -120,6 +144,8 @@
 
   public MyPageScreen(ScreenProperties screenProperties, Bundle extras) {
     super(screenProperties, extras);
+    // Read before the first load is started, so the name is in place whenever the lists arrive.
+    pendingListName = readRequestedListName(extras);
     setContentAndBind(R.layout.screen_my_page);
     denizToolbar.showSearch();
 
@@ -146,6 +172,29 @@
     history().goTo(MyPageListEditScreen.class).commit();
   }
 
+  /**
+   * Builds the extras that open this screen on the page of the given list. A null or empty name
+   * gives extras that open the screen as usual.
+   */
+  public static Bundle extrasForList(String listName) {
+    Bundle extras = new Bundle();
+    if (listName != null && !listName.isEmpty()) {
+      extras.putString(EXTRAS_SELECTED_LIST_NAME, listName);
+    }
+    return extras;
+  }
+
+  private static String readRequestedListName(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+    String listName = extras.getString(EXTRAS_SELECTED_LIST_NAME);
+    if (listName == null || listName.isEmpty()) {
+      return null;
+    }
+    return listName;
+  }
+
   @Override public void onScreenResume() {
     super.onScreenResume();
     presenter.load();
